The FAQ headline screen loses the reader's place. Every time it comes back to the front it shows the entries from the top again, and the same happens when the screen is recreated, for example after a rotation. In a long topic the reader has to scroll down and find the entry again after each short detour. Returning to the screen, or having it recreated, should bring the list back to where the reader left it, even if the topic has fewer entries by then. A freshly opened topic should still start at the top, and changed entries must still be picked up.

The cause sits in onResume. It builds a fresh FAQEntryListAdapter and hands it to the ListView every time the screen comes to the front. Setting an adapter on a ListView resets it: the rows are dropped and the list starts again at position 0. Nothing around that call notes where the list stood, so a reader who leaves for a moment comes back to the first entry.

Recreation ends the same way, by a slightly different route. Android views with an id normally save and restore their own state, and a ListView includes its scroll position in that. But the restore runs before onResume, when this list has no adapter yet, and the setAdapter call that follows discards the pending position. So the platform's own help is lost here, and the activity has to carry the position itself.

The obvious alternative is to build the adapter once and leave it in place. I don't want that, because the comment above the construction gives the reason for the rebuild: entries changed in the repository since the last visit are picked up. Keeping one adapter would need a way to swap its entries, which probably means changing the adapter class. Remembering the position around the swap keeps the refresh and stays inside this activity.

I keep two integers: the position of the first visible row, and how far its top edge sits from the top of the list's content area. The position alone would snap a half-scrolled row to its start, which is noticeable when answers are long. I subtract getListPaddingTop because setSelectionFromTop adds that padding back, so the value survives the round trip. The platform's opaque list state would also work, but plain numbers let me decide what happens when the topic has shrunk.

When to read the position matters. Reading it in onPause looks natural, but in split-screen use a list can still be scrolled while its activity is paused, and that movement would be missed. I read it right before the adapter is replaced and again in onSaveInstanceState, which are the two moments at which it would otherwise be lost. Both go through one helper, and that helper does nothing while the list has no child rows. That guard is essential: in the first onResume after a recreation the list is still empty, and reading it would overwrite the row just taken from the bundle with zero and then throw a NullPointerException, since getChildAt(0) returns null. It also covers a screen that is saved before its first layout.

Take a reader whose first visible row is 12, with its top 30 pixels above the content area. Today, coming back gives row 0 at offset 0. With the change the helper stores 12 and -30, the new adapter is set, and setSelectionFromTop(12, -30) puts the same row back in the same place. If the activity is recreated instead, the same pair travels through the bundle, onCreate reads it into the fields, and onResume applies it.

Now suppose the topic has only 8 entries on return, with one row per entry. Position 12 no longer exists, so the list goes to row 7, the last one, which is the closest remaining place. With no rows at all there is nothing to select and the method returns early. That matters because onResume falls back to an empty list when its lookup throws; the remembered values stay untouched, so a later resume that finds the entries again can still use them. A fresh start has both fields at 0, which is the top, as now. FAQTopicListAdapter opens this screen with a new Intent, so choosing a topic there should normally give a new instance that begins at the top.

The rest is small. The list view is needed in several methods, so I look it up once after setContentView and hold it in a field, and the file's opening comment gains a sentence about the position. After a rotation the text wraps differently, so the pixel offset is only approximate, although the row is still the right one. If the adapter tracks which entries are expanded, that state is still lost with the old adapter; this has to be checked separately and is not part of this need.

A test should scroll the list, pause and resume the activity, and check both the first visible position and the top of that row. A second should recreate the activity from its saved state and expect the same. Two more are worth having: a topic that shrinks below the remembered position should end at its last entry, and a first launch with topic 0 should sit at row 0. The list has to be laid out before each check, since the selection only takes effect then.

@@ -3,7 +3,9 @@
  * repository's topic list. onCreate puts the topic title into the action bar and sets the layout.
  * onResume rebuilds the entry adapter and the section divider title each time the screen comes to
  * the front. onCreate indexes the list without a guard, while onResume falls back to an empty list
- * and blank divider title if any step of its lookup throws.
+ * and blank divider title if any step of its lookup throws. The reading position in the list is
+ * carried over each adapter rebuild and, through the saved instance state, over a recreation of
+ * the activity.
  */
 package com.sysalio.connected.base.ui.main;
 
@@ -28,7 +30,14 @@
  */
 public class InfoFAQHeadlineActivity extends BaseActivity {
     protected static final Logger LOGGER = Logger.getLogger("connected.core.car");
+    private static final String STATE_FIRST_ENTRY = "firstEntry";
+    private static final String STATE_FIRST_ENTRY_OFFSET = "firstEntryOffset";
     private FAQEntryListAdapter entryAdapter;
+    private ListView entryList;
+    // Reading position: the first visible row and the distance in pixels of its top edge from the
+    // top of the list's content area (negative if the row is partly scrolled out).
+    private int firstEntry;
+    private int firstEntryOffset;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -47,11 +56,47 @@
                 String.format(getResources().getString(R.string.aM), headline));
 
         setContentView(R.layout.q);
+        entryList = (ListView) findViewById(R.id.at);
+
+        if (savedInstanceState != null) {
+            firstEntry = savedInstanceState.getInt(STATE_FIRST_ENTRY);
+            firstEntryOffset = savedInstanceState.getInt(STATE_FIRST_ENTRY_OFFSET);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_FIRST_ENTRY, firstEntry);
+        outState.putInt(STATE_FIRST_ENTRY_OFFSET, firstEntryOffset);
+    }
+
+    private void rememberReadingPosition() {
+        // A list without rows, as before its first layout, says nothing about the reader's place,
+        // so the last known position is kept.
+        if (entryList.getChildCount() > 0) {
+            firstEntry = entryList.getFirstVisiblePosition();
+            firstEntryOffset = entryList.getChildAt(0).getTop() - entryList.getListPaddingTop();
+        }
+    }
+
+    private void restoreReadingPosition() {
+        final int count = entryList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstEntry < count) {
+            entryList.setSelectionFromTop(firstEntry, firstEntryOffset);
+        } else {
+            // The topic has shrunk since the last visit; its last entry is the closest place left.
+            entryList.setSelection(count - 1);
+        }
     }
 
     @Override
@@ -75,7 +120,10 @@
         // A new adapter is made on each resume, so entries changed in the repository since the
         // last visit are picked up.
         entryAdapter = new FAQEntryListAdapter(getApplicationContext(), topic, entries);
-        ((ListView) findViewById(R.id.at)).setAdapter(entryAdapter);
+        // Setting an adapter sends the list back to the top, so the position is carried over it.
+        rememberReadingPosition();
+        entryList.setAdapter(entryAdapter);
+        restoreReadingPosition();
         final SectionDividerS1 sd = (SectionDividerS1) findViewById(R.id.bi);
         sd.setTitleSlot(sectionDividerTitle);
     }
